When the wall page grid opens without a type, it shows the wall-page layout and labels, but cell taps and upload taps are reported under the avatar event ids. Taps should be counted for the kind of screen the user sees, so the statistics stay trustworthy. Reporting for types 1 and 2 must not change.

The type is read from the intent with a default of -1, and the comment beside it admits the oddity: a missing type picks the wall-page layout and labels, yet the event ids of type 2. The cause is that the two halves of the screen ask opposite questions. The display side treats 2 as the special case and everything else as wall page, while `reportOnItemClick` and `reportClickUpload` treat 1 as the special case and everything else as avatar. For 1 and 2 the answers agree; for any other value they contradict each other.

I want the reporting methods to ask the same question as the display: start from the wall-page ids and switch to the avatar ids only when `mType == 2`. Changing the intent default to 1 would also cure the missing extra, but an explicit unexpected value such as 3 would still be displayed one way and counted the other. It would also alter the value held in `mType`, which is more than this problem needs. Testing for `mType != 2` inside the present methods would work too, but it leaves the avatar ids as the default and reads backwards next to the display rule.

With `mType` at -1, a cell tap reports "100156" and "200175" today, and an upload tap reports "100158" and "200177". Afterwards they report "100148" with "200167", and "100150" with "200169". With `mType` at 2 the first two pairs are still sent, and with 1 the last two are, so no id is new and none disappears. `PetDetailActivity` always passes a type, using one constant for wall pages and one for avatars, probably 1 and 2, so its normal flow should count as before.

The comment on the default and the one in `reportOnItemClick` both describe the old split and have to be corrected along with the logic. A test should pin down both taps for types 1, 2 and -1, checking the card id and item id together, since a mixed pair would be as misleading as the wrong one.

@@ -75,8 +75,8 @@
     private boolean initDataFromIntent() {
         Intent intent = getIntent();
         mPid = intent.getLongExtra(KEY_PID, -1);
-        // A missing type gives -1. That selects the wall-page layout and labels, and the same
-        // event ids as type 2, since those branches test only for 2 or 1.
+        // A missing type gives -1. That selects the wall-page layout, labels and event ids, since
+        // those branches test only for 2.
         mType = intent.getIntExtra(KEY_TYPE, -1);
         mPetName = intent.getStringExtra(KEY_PET_NAME);
         mDatas = (ArrayList<WallPageBean>) intent.getSerializableExtra(KEY_WALL_PAGE);
@@ -203,25 +203,25 @@
 
     /************************打点区域*************************************/
     private void reportOnItemClick() {
-        // The default ids apply to every type except 1, including 2 and the -1 default.
-        String cardId = "100156";
-        String itemId = "200175";
-
-        if (mType == 1){
-            cardId = "100148";
-            itemId = "200167";
+        // The wall-page ids apply to every type except 2, including the -1 default.
+        String cardId = "100148";
+        String itemId = "200167";
+
+        if (mType == 2){
+            cardId = "100156";
+            itemId = "200175";
         }
 
         EventReporter.report(cardId, itemId);
     }
 
     private void reportClickUpload() {
-        String cardId = "100158";
-        String itemId = "200177";
-
-        if (mType == 1){
-            cardId = "100150";
-            itemId = "200169";
+        String cardId = "100150";
+        String itemId = "200169";
+
+        if (mType == 2){
+            cardId = "100158";
+            itemId = "200177";
         }
 
         EventReporter.report(cardId, itemId);
